There is no clean way to end an animation early. A caller that needs to cancel it, for example because the user touched the view or a new state arrived, has to wait out the computed duration or poke the public fields. Setting `finished` directly skips the final snap, and if the caller also sets `currentValue`, the next `update` returns false, so the final value is never drawn. Callers should be able to end a running animation early in two ways: jump to the target with one last redraw, or freeze at the current value. They also need a public way to ask whether an animation is running.

`update` has a simple contract. While `finished` is false it returns true. Before the duration is up it moves `currentValue` by the interpolated fraction of the remaining distance. Once `passedTime` reaches `duration` it takes the else branch, which sets `currentValue = targetValue` and `finished = true` and still returns true for that call. After that it returns false. The point of returning true on the snapping call is that a caller who redraws only while `update` returns true still gets to draw the exact target once.

The only ways to end an animation are to wait for `duration` to pass or to write to the public fields. Neither is good. Setting `finished = true` by hand freezes the value wherever the last frame left it. If the caller also sets `currentValue = targetValue`, the next `update` hits the `isFinished()` early return and returns false, so the redraw loop stops before the target is shown. `isFinished()` is private too, so a caller can only find out whether an animation is running by reading the `finished` field.

Here is an example. `startScroll(10, 20, ...)` gives a ratio of 2 and a duration of 220 + sqrt(7200), about 304 ms. With a linear interpolator, a frame at 100 ms gives a fraction of about 0.329, so `currentValue` becomes about 13.29. If the caller wants to end it now, today it must either let it run to about 304 ms or hack the fields as described. With the new lines, calling `finishAnimation()` makes the next `update` take the else branch right away. That call sets `currentValue` to 20, sets `finished`, and returns true. The call after it returns false. Calling `stopAnimation()` instead leaves `currentValue` at about 13.29 and makes every later `update` return false.

I want two separate operations because they mean different things. Finishing at the target suits a cancelled gesture that should still land on its end value. Stopping in place suits an interruption where the caller will start a new animation from wherever the value is; `startScroll` takes `oldValue` explicitly, so the caller can pass `getCurrentValue()` straight back in. Stopping needs no extra frame, because the value has not changed since the last draw. So `stopAnimation` can set `finished` at once. Finishing does change the value, so it should go through `update` to keep the "final call returns true" contract.

The code suggests a shortcut for the finishing case: set `duration` to 0 and let the existing `passedTime < duration` check fall through. That works, since `passedTime` is never negative, but it overwrites a public field with a false value. Anything that reads `duration` afterwards would see 0 and not the real length. A private `finishRequested` flag says exactly what is meant. The condition in `update` becomes `!finishRequested && passedTime < duration`, and the else branch clears the flag when it snaps. I keep the flag private because it is an internal request, not state callers should set.

The flag has to be reset in every path that ends or restarts an animation. Otherwise a stale request could end the next animation on its first frame. `startScroll` clears it next to `this.finished = false`. `stopAnimation` clears it so that a stop issued after a pending finish wins and leaves the value where it is. The snapping branch in `update` clears it once it has been applied. `finishAnimation` is a no-op when `isFinished()` is already true, so calling it on an idle scroller sets no flag. That matters because the next `startScroll` would clear it anyway, but nothing should hang around in between.

Making `isFinished()` public is a compatible change. It only widens access, and the method already exists with the right meaning. I add a Javadoc saying that a finish requested through `finishAnimation` still counts as running until the next `update` applies it. That is true because `finished` stays false until the else branch runs. Callers that check `isFinished()` to decide whether to keep invalidating will then do one more frame and draw the target.

The header comment describes how an animation ends, so I extend it to mention both early exits. The statement that `update` returns true on the final snapping call stays true for the `finishAnimation` path. The Javadoc on `finished` still holds as written. I do not touch the duration formula, the interpolation step, the two carried ints, or their getters. An animation that nobody cancels goes through exactly the same branches as before, because `finishRequested` is false from `startScroll` onwards.

Some edge cases. `stopAnimation` on an idle scroller just sets `finished` to true again and clears a flag that is already false, which is harmless. Calling `finishAnimation` twice before the next `update` is the same as calling it once. If `startScroll` is called between `finishAnimation` and the next `update`, the new animation starts clean. A zero-duration case can arise from the formula when the ratio is negative or 0/0, because the square root is then NaN and the int cast gives 0; for positive values its minimum is 220 plus the square root of 3600, which is 280 ms.

A test should pin down a few cases. After `startScroll(10, 20, ...)` and `finishAnimation()`, the next `update` returns true and `getCurrentValue()` is 20, and the following `update` returns false. After a few updates then `stopAnimation()`, `update` returns false and the value is unchanged. `finishAnimation()` followed by `stopAnimation()` leaves the value unchanged and `update` returns false. `finishAnimation()` on a fresh scroller followed by `startScroll` does not end the new animation early. `isFinished()` reads true before `startScroll`, false while running, still false after `finishAnimation` until the next `update`, and true after either early exit has taken effect.

@@ -3,7 +3,8 @@
  * interpolator, two carried ints and a duration, and each update() call moves currentValue toward
  * the target. update returns true while the animation is running, including the final call that
  * snaps to the target and sets finished, then false afterwards. Callers keep redrawing while it
- * returns true.
+ * returns true. finishAnimation ends a running animation early at its target, with one more true
+ * from update for the final value; stopAnimation ends it where it stands without moving the value.
  */
 package app.atrial.view;
 
@@ -22,12 +23,23 @@
     public boolean finished = true;
 
     /**
+     * Set by finishAnimation so the next update snaps to the target even before the duration has
+     * passed. Cleared by that update, by stopAnimation and by startScroll.
+     */
+    private boolean finishRequested;
+
+    /**
      * Only stored and returned through getters; the animation never reads them.
      */
     public int startInt;
     public int endInt;
 
-    private boolean isFinished(){
+    /**
+     * True when no animation is running: startScroll has not been called, the final update has
+     * snapped to the target, or stopAnimation was called. A finish requested by finishAnimation
+     * still counts as running until the next update applies it.
+     */
+    public boolean isFinished(){
         return finished;
     }
 
@@ -37,7 +49,7 @@
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         long passedTime = currentTime-startTime;
-        if (passedTime < duration){
+        if (!finishRequested && passedTime < duration){
             float precent = (float) passedTime/(float)duration;
             float currentPrecent = interpolator.getInterpolation(precent);
             // Each step moves by the interpolated fraction of the remaining distance, not of the
@@ -46,6 +58,7 @@
         }else {
             currentValue = targetValue;
             finished = true;
+            finishRequested = false;
         }
         return true;
     }
@@ -61,6 +74,27 @@
 
     public int getEndInt() {
         return endInt;
+    }
+
+    /**
+     * Ends a running animation early at its target. The next update call moves currentValue to
+     * targetValue and returns true so the caller draws the final value once, and later calls return
+     * false. Does nothing if no animation is running.
+     */
+    public void finishAnimation() {
+        if (isFinished()){
+            return;
+        }
+        finishRequested = true;
+    }
+
+    /**
+     * Ends a running animation early where it stands. currentValue keeps the value of the last
+     * update and every later update call returns false. Overrides a pending finishAnimation.
+     */
+    public void stopAnimation() {
+        finishRequested = false;
+        finished = true;
     }
 
     public void startScroll(float oldValue, float newValue, int startInt, int endInt, Interpolator interpolator) {
@@ -84,6 +118,7 @@
         // At the cap of 4 it is 220 + 120 = 340 ms. A zero start value makes the ratio infinite,
         // which the cap turns into 4.
         this.duration = (int) (220 + Math.sqrt(speedFactor * 900*4));
+        this.finishRequested = false;
         this.finished = false;
     }
 }
